This record can only be read or written one field at a time, through fifteen separately named getters and setters. Code that needs to move a whole record to or from a key/value form has to list every accessor by hand, and each such list must be updated whenever a field changes. Examples are filling it from a generic row, putting it into a bundle, or logging it for diagnosis.

The record should let callers read and write any field by its name, using the same keys the fields already carry for JSON mapping. It should also let callers enumerate those names and get the whole record as an ordered name-to-value view.

An unknown name should fail loudly, not silently. The existing accessors, the JSON shape and the field set must stay exactly as they are.

The class is a plain holder of fifteen String fields, qh through rn, each with a getter and setter. The field comment already says that a reflection-based mapper such as Gson matches JSON keys to these exact names. So the names act as the record's external vocabulary. Yet Java code inside the program has no way to use that vocabulary. To read every value it must call fifteen differently named getters, and to write from a keyed source it must call fifteen setters. The getters are not even declared in the same order as the fields: getZzh comes first and getQh comes last. That makes a hand-written "all fields" list easy to get wrong and hard to check against the declarations.

I know the adapter and the details screen read the record through individual getters, and one activity writes kzzt through setKzzt. Those uses are fine and stay as they are. What is missing is a generic path keyed by name, for any code that treats the record as a set of named text values. Without it, every such place repeats the mapping, and each repetition goes stale when a field is added.

The main piece is a pair of instance methods, getField(name) and setField(name, value). Each switches over the fifteen names and delegates to the existing getter or setter. I delegate rather than touch the fields directly so the two paths can never disagree, even if a setter later gains logic. A switch on String compiles to a hash lookup with an equals check, so a lookup costs little. The whole mapping sits in one place right below the fields it mirrors.

I considered reflection over the declared fields, since Gson already works that way. I rejected it. Reflection would depend on the runtime's field naming and access rules, would be slower, and would silently pick up any future private field, even one never meant to be exposed. An explicit switch is verbose, but it is exact and readable. The compiler also rejects a duplicate case label, which catches one class of copy mistakes.

Next to the switches I keep a private static array, FIELD_NAMES, with the fifteen names in declaration order. A public static fieldNames() returns a clone of it, so callers can iterate or display the names without being able to reorder or overwrite the shared array. On top of that, toMap() walks the array and fills a LinkedHashMap through getField. That gives a view in declaration order that always holds all fifteen keys. An unset field appears with a null value; it is not dropped. That is deliberate: a consumer can then tell "never set" apart from "no such field". LinkedHashMap accepts null values, so this works without special handling.

The map needs two new imports, java.util.LinkedHashMap and java.util.Map. Both are standard library. The import block sits right above the class comment, which I also amend, so these changes form one region.

An unknown name throws IllegalArgumentException with the text "Unknown field: " followed by the name. I prefer that to returning null. A null return would look exactly like an unset field, so a typo such as "QH" would pass quietly. The cases are case-sensitive because the JSON keys are. A null name throws NullPointerException straight from the switch on a String. I document that rather than add a separate check, since null is never a meaningful key here. setField with a null value clears the field, exactly as calling the setter with null does today.

Two examples. Take a record where setQh("A") has been called and nothing else. Today the only way to get "A" back is getQh(); a loop over names has nothing to call. With the new methods, getField("qh") returns "A" and getField("zdm") returns null. toMap() returns a map whose first entry is qh=A, followed by zdm, zdmc, lxdh and the rest down to rn, each with a null value: fifteen entries in all. getField("QH") throws IllegalArgumentException with the message "Unknown field: QH". setField("kzzt", "2") followed by getKzzt() yields "2", just as setKzzt("2") would.

Serialization needs care. Java serialization does not write static fields, and Gson excludes static fields by default, so the private static array changes neither the JSON shape nor the serialized field data. However, the class declares no serialVersionUID, and the derived value is a hash of the class shape. That hash takes in the non-private methods, not only the fields. Adding public methods therefore changes the derived UID, and any copy serialized by an earlier build would fail to deserialize. The record most probably travels between screens of a single running build, likely as an intent extra, so nothing persisted across builds should depend on it; that is worth confirming. Either way, the class comment now says only that changing a field breaks old copies, and that is incomplete. I extend it to say that changing the set of non-private methods does the same. I do not add an explicit serialVersionUID, because picking a value would itself decide compatibility with existing copies.

The field comment also gets a sentence saying that getField, setField, toMap and FIELD_NAMES use these same names. It adds that a new field must be added to the name array and to both switches. That is the maintenance cost of the explicit approach, and the comment sits where someone adding a field will read it. The file header gains a sentence that fields can be read and written by name. Its statement that there are no parsing helpers stays true, since every value is still plain text.

Nothing existing changes behaviour. All thirty getters and setters keep their names, signatures and plain assignment semantics. The fields keep their names, types and order. No field gains an initialiser, so a fresh record still reads null everywhere, whether through getters, getField or toMap. The new methods only add paths over the same storage.

A test should check, for each name returned by fieldNames(), that setField followed by the matching getter returns the same value, and that the plain setter followed by getField does too. That proves all fifteen cases in both switches point at the right field rather than a neighbour. It should assert that fieldNames() has fifteen distinct entries in declaration order, and that changing the returned array leaves a second call unaffected. It should check that toMap() on a fresh record has fifteen keys, all null, in that order. Finally it should check that getField and setField throw IllegalArgumentException for "QH" and for an empty string, and NullPointerException for a null name.

I leave open whether to add a bulk setter that applies a whole map. Maps from outside may carry extra keys, and choosing between skipping and rejecting them is a separate decision. For now a caller can loop over fieldNames() and call setField itself, with unknown keys never reaching the record.

@@ -1,21 +1,27 @@
 /*
- * Holds fifteen string fields with getters and setters and no parsing helpers. It is Serializable
- * so whole records can travel through Java serialization. No field has an initialiser, so each
- * reads null until set.
+ * Holds fifteen string fields with getters and setters and no parsing helpers. Each field can also
+ * be read or written by its name, so whole records can be moved to and from key/value form without
+ * listing every accessor. It is Serializable so whole records can travel through Java
+ * serialization. No field has an initialiser, so each reads null until set.
  */
 package com.lorraria.sugarcane.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field makes copies serialized before the change fail to deserialize.
+ * or retyping a field, or changing the set of non-private methods, makes copies serialized before
+ * the change fail to deserialize.
  */
 public class PiaozhengBean implements Serializable {
 
     /**
      * Every value is kept as text, so numeric or date handling must parse it. A reflection-based
-     * mapper such as Gson would match JSON keys to these exact field names.
+     * mapper such as Gson would match JSON keys to these exact field names. getField, setField and
+     * toMap use the same names, listed in FIELD_NAMES; a field added here must also be added there
+     * and to both switches.
      */
     private String qh;
     private String zdm;
@@ -33,6 +39,76 @@
     private String kzzt;
     private String rn;
 
+    /** The field names in declaration order; getField and setField accept exactly these keys. */
+    private static final String[] FIELD_NAMES = {
+            "qh", "zdm", "zdmc", "lxdh", "zzh", "zzm", "zzmc", "zt",
+            "cx", "pz", "cmc", "jhq", "lly", "kzzt", "rn"
+    };
+
+    /**
+     * Returns the names of all fields in declaration order. Each call returns a fresh array, so
+     * the caller may change it without affecting this class.
+     */
+    public static String[] fieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
+    /**
+     * Returns the value of the field with the given name, which is null if it was never set.
+     *
+     * @throws IllegalArgumentException if the name is not one of {@link #fieldNames()}
+     * @throws NullPointerException if the name is null
+     */
+    public String getField(String name) {
+        switch (name) {
+            case "qh": return getQh();
+            case "zdm": return getZdm();
+            case "zdmc": return getZdmc();
+            case "lxdh": return getLxdh();
+            case "zzh": return getZzh();
+            case "zzm": return getZzm();
+            case "zzmc": return getZzmc();
+            case "zt": return getZt();
+            case "cx": return getCx();
+            case "pz": return getPz();
+            case "cmc": return getCmc();
+            case "jhq": return getJhq();
+            case "lly": return getLly();
+            case "kzzt": return getKzzt();
+            case "rn": return getRn();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    /**
+     * Sets the field with the given name. A null value clears the field, as the setters do.
+     *
+     * @throws IllegalArgumentException if the name is not one of {@link #fieldNames()}
+     * @throws NullPointerException if the name is null
+     */
+    public void setField(String name, String value) {
+        switch (name) {
+            case "qh": setQh(value); break;
+            case "zdm": setZdm(value); break;
+            case "zdmc": setZdmc(value); break;
+            case "lxdh": setLxdh(value); break;
+            case "zzh": setZzh(value); break;
+            case "zzm": setZzm(value); break;
+            case "zzmc": setZzmc(value); break;
+            case "zt": setZt(value); break;
+            case "cx": setCx(value); break;
+            case "pz": setPz(value); break;
+            case "cmc": setCmc(value); break;
+            case "jhq": setJhq(value); break;
+            case "lly": setLly(value); break;
+            case "kzzt": setKzzt(value); break;
+            case "rn": setRn(value); break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
     public String getZzh() {
         return zzh;
     }
@@ -152,4 +228,16 @@
     public void setQh(String qh) {
         this.qh = qh;
     }
+
+    /**
+     * Returns every field keyed by its name, in declaration order. Fields that were never set
+     * appear with a null value, so the map always holds all fifteen keys.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String name : FIELD_NAMES) {
+            map.put(name, getField(name));
+        }
+        return map;
+    }
 }
